When undoing or redoing a fit-to fails partway, the chart is left with some Y scales moved and others not, and nothing records how far it got. Such a failure should leave a warning in the application log giving the direction, how many scale adjustments had completed, and the cause. Callers must still receive the same exception, and successful undo and redo must behave as before.

Both undo() and redo() switch auto scroll off, walk the adjustments list calling each ScaleAdjustment in turn, and finish with doHorizontalZoom. None of this is atomic. If one adjustment throws, the earlier ones have already moved their scales, the later ones have not, and the time range has not been changed by this command. The exception travels up with a stack trace, but every pass of the loop runs the same call on the same line, so the trace cannot say which adjustment failed. That is the fact someone needs to understand a half-restored chart, and only this command knows it.

The remedy is to count completed adjustments and, when a RuntimeException escapes, write one warning with the count and the exception before rethrowing the same object. I put the zoom call inside the guarded section too, because a failure there leaves the scales on one side of the step and the time range possibly on the other. The attached trace separates the two cases: it points either at the adjustment call or at doHorizontalZoom.

Take a command with three adjustments whose second one throws during undo. Under the present lines the first is undone and the exception leaves the method with no word of the position. Under the new lines the exception leaves just the same, but the log first receives "Undo of fit to stopped after 1 Y scale adjustment(s)" with the cause. If all three succeed and the zoom throws, the count reads 3. Redo gives the same text starting with "Redo".

I considered carrying on past a failed adjustment, or rolling back those already applied, but both would change what the user ends up with, and a rollback could fail in its turn. Swallowing the exception would be worse, since property would then flip to the opposite label after a step that never finished. Rethrowing keeps that assignment unreached on failure, as it is today. I also leave the two time ranges out of the message, because I would have to check that TimeRange prints something readable. The list size stays out as well: if adjustments were null, asking for its size in the handler would raise a second exception over the first, while a plain counter safely reports 0. java.util.logging is enough here and brings in no new dependency.

The command is built with the chart, both ranges and the scale adjustments, and that constructor call is unaffected. A test should attach a handler to the class's logger, use a list whose second adjustment throws, and check for one warning with count 1 and the very same exception instance reaching the caller, in both directions. It should also check that a zoom failure reports the full count, and that a successful undo and redo log nothing.

@@ -4,12 +4,16 @@
 import com.dradara.util.ui.chart.ui.scales.TimeRange;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fit to command for undo/redo. Manages data capabilities of fitting to
  * different ranges.
  */
 public class FitToCommand implements UndoableCommand {
+
+    private static final Logger log = Logger.getLogger(FitToCommand.class.getName());
 
     /**
      * Y scale adjustments are undone and redone together with the horizontal time range.
@@ -53,11 +57,19 @@
         // Auto scroll is switched off before the ranges change. Neither undo nor redo switches it
         // back on.
         ch.changeAutoScroll(false);
-        for (ScaleAdjustment sa : adjustments) {
-            sa.undo();
+        int applied = 0;
+        try {
+            for (ScaleAdjustment sa : adjustments) {
+                sa.undo();
+                applied++;
+            }
+            // doHorizontalZoom takes (from, to): undo goes new to old, redo goes old to new.
+            ch.doHorizontalZoom(newTimeRange, oldTimeRange);
+        } catch (RuntimeException e) {
+            // The chart may be left partly restored, so record how far the undo got.
+            log.log(Level.WARNING, "Undo of fit to stopped after " + applied + " Y scale adjustment(s)", e);
+            throw e;
         }
-        // doHorizontalZoom takes (from, to): undo goes new to old, redo goes old to new.
-        ch.doHorizontalZoom(newTimeRange, oldTimeRange);
         property = (KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle")).getString("Redo_fitto");
     }
 
@@ -67,10 +79,17 @@
     @Override
     public void redo() {
         ch.changeAutoScroll(false);
-        for (ScaleAdjustment sa : adjustments) {
-            sa.redo();
+        int applied = 0;
+        try {
+            for (ScaleAdjustment sa : adjustments) {
+                sa.redo();
+                applied++;
+            }
+            ch.doHorizontalZoom(oldTimeRange, newTimeRange);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Redo of fit to stopped after " + applied + " Y scale adjustment(s)", e);
+            throw e;
         }
-        ch.doHorizontalZoom(oldTimeRange, newTimeRange);
         property = (KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle")).getString("Undo_fitto");
 
     }
